The names and adapters for the four fields of a transfer tag are repeated by hand. Each JSON name is spelled out in several places, each adapter chain is written once for reading and again for writing, and the read loop relies on bare positions that have to match the name list. Only a comment asks for them to agree, so a small slip could read one key as another field, or write a tag that no longer reads back. State each field's name and adapter in one place for both directions. JSON read, JSON written and missing-field errors must stay the same.

EntityAdapter turns a tag with id, title, logo and extra into GetTagTeamTransfersQuery.Tag1 and back. Today that mapping is spread over four separate spots: the RESPONSE_NAMES list, the numbered branches of the read loop, the missingField calls, and the name and toJson pairs in the writer. For id alone, the literal "id" stands in the list, in the missingField call and in the writer, and the number 0 in the loop stands for it as well.

The cause of the fragility is that nothing ties these spots together. The comment in toJson says that names follow the order of RESPONSE_NAMES and that each is paired with the same adapter chain as in fromJson, but that is a promise, not something the code enforces. If someone put "logo" before "title" in the list and forgot the loop, position 1 would send the logo object to DefaultValueAdapter15. If someone dropped the true from obj(true) on one side only, the two directions would treat extra differently, and the compiler would accept it.

I want one small private holder per field, carrying the JSON name and the adapter, with a write function that emits the name and then the value. ID, TITLE, LOGO and EXTRA are then the only places where a name literal or a chain such as UrlAdapter2.obj().nullable() appears. The type parameter does useful work here: LOGO holds a nullable Logo while the other three hold non-null values, so writing value.logo through TITLE would not compile.

For the loop, I could keep the numbers and only swap in the shared adapters, but that would leave the most brittle link in place. Instead I derive RESPONSE_NAMES from an ordered FIELDS list and use the result of selectName to look up the field in that list. The branches then compare against ID, TITLE, LOGO and EXTRA, so reordering the list cannot misroute a value. Going further and driving the whole read from a generic map would lose the typed local variables and need casts, which is a poor trade for four fields.

The end of the object needs care. Today any result other than 0 to 3 reaches the else branch and leaves the loop, and selectName signals the end with -1. A plain index into FIELDS would throw on that, so I use getOrNull, which gives null for -1; null matches none of the four fields and still falls to else.

Take a tag whose keys arrive as title, id, extra, with no logo. Under the present lines selectName gives 1, 0, 3 and then -1, so title, id and extra are set, logo stays null, and Tag1 is built. Under the new lines the same positions resolve to TITLE, ID, EXTRA and then null, with the same outcome. If the object holds only id and title, extra stays null after the loop, and missingField is called with "extra" in both cases, since EXTRA.name is that same string.

One thing does shift: the obj() and nullable() wrappers are built once, when the object initialises, rather than on each call. They only wrap another adapter and a flag, so sharing them should be safe, but it is worth checking that none of the three nested adapters refers back to this one during its own initialisation. Declaration order matters for the same reason, so the four fields come before FIELDS, and FIELDS before RESPONSE_NAMES. PlayerAdapter reads and writes its tag through EntityAdapter.obj().nullable(), and that keeps working because the object's type and both overrides keep their signatures.

A test should pin down the round trip: a full tag written out has the keys id, title, logo, extra in that order and reads back equal in every field. It should also read the keys in a shuffled order, read a tag with logo absent and one with logo set to JSON null, and check that leaving out id, title or extra in turn fails with that field's name. The note on why extra is buffered belongs beside the single obj(true), so I move it there; the comment in toJson remains true as it stands.

@@ -17,12 +17,24 @@
 import com.valvorix.core.core_network.GetTagTeamTransfersQuery
 
 internal object EntityAdapter : Adapter<GetTagTeamTransfersQuery.Tag1> {
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "title",
-        "logo",
-        "extra",
-    )
+    /** One response field: its JSON name and the adapter used both to read and to write it. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val ID = Field("id", StringAdapter)
+    private val TITLE = Field("title", DefaultValueAdapter15.obj())
+    private val LOGO = Field("logo", UrlAdapter2.obj().nullable())
+    // obj(true) buffers the extra object first so that the inner adapter can read it
+    // more than once, for example by rewinding.
+    private val EXTRA = Field("extra", PersonTagAdapter.obj(true))
+
+    // RESPONSE_NAMES is derived from FIELDS, so a position means the same field in both.
+    private val FIELDS = listOf<Field<*>>(ID, TITLE, LOGO, EXTRA)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTagTeamTransfersQuery.Tag1 {
         var id: String? = null
@@ -30,13 +42,11 @@
         var logo: GetTagTeamTransfersQuery.Logo? = null
         var extra: GetTagTeamTransfersQuery.Extra? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = DefaultValueAdapter15.obj().fromJson(reader, customScalarAdapters)
-                2 -> logo = UrlAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the extra object first so that the inner adapter can read it
-                // more than once, for example by rewinding.
-                3 -> extra = PersonTagAdapter.obj(true).fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = TITLE.adapter.fromJson(reader, customScalarAdapters)
+                LOGO -> logo = LOGO.adapter.fromJson(reader, customScalarAdapters)
+                EXTRA -> extra = EXTRA.adapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -44,10 +54,10 @@
         // missingField throws when id, title or extra was never read. logo alone may stay null,
         // whether its key is absent or holds JSON null.
         return GetTagTeamTransfersQuery.Tag1(
-            id = id ?: missingField(reader, "id"),
-            title = title ?: missingField(reader, "title"),
+            id = id ?: missingField(reader, ID.name),
+            title = title ?: missingField(reader, TITLE.name),
             logo = logo,
-            extra = extra ?: missingField(reader, "extra"),
+            extra = extra ?: missingField(reader, EXTRA.name),
         )
     }
 
@@ -58,13 +68,9 @@
     ) {
         // Names are written in the same order as RESPONSE_NAMES, and each one is paired with the
         // same adapter chain that fromJson uses.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        DefaultValueAdapter15.obj().toJson(writer, customScalarAdapters, value.title)
-        writer.name("logo")
-        UrlAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
-        writer.name("extra")
-        PersonTagAdapter.obj(true).toJson(writer, customScalarAdapters, value.extra)
+        ID.write(writer, customScalarAdapters, value.id)
+        TITLE.write(writer, customScalarAdapters, value.title)
+        LOGO.write(writer, customScalarAdapters, value.logo)
+        EXTRA.write(writer, customScalarAdapters, value.extra)
     }
 }
